The schedule screen crashes on imperfect server pages. A response with no body, a lately page whose list is missing, or a body list that is not an ArrayList makes the fragment throw. So does a date group with no header, a null matches list, or a null match entry. The wanted behaviour is that such input is tolerated. Missing pages count as empty, and an empty load-more page closes load-more the way an empty refresh page already closes refresh. Broken groups and entries are left out, and the paging offsets and scroll position count only what is actually shown.

The fragment turns three kinds of responses into rows. showFirstTabPage handles the initial lately request, showSecondTabPage handles pull-to-refresh history, and showThirdTabPage handles load-more lately. All three read the page through `getBody()` without checking it. They iterate over each `ScheduleHomeItem`, take `item.getHeader()`, and call `headerEntity.getDate()` for every match in `item.getMatches()`. Every one of those dereferences trusts the server completely.

The failures are easy to list. In showFirstTabPage a null body throws on `entity.getBody().getList()`. In showSecondTabPage and showThirdTabPage the list is cast with `(ArrayList<ScheduleHomeItem>)`, and the existing comment says the cast needs the list to be an ArrayList at runtime. Any other List implementation therefore throws a ClassCastException. showSecondTabPage at least guards against a null or empty list and ends the refresh with `finishRefresh(false)`. showThirdTabPage has no such guard, so a null list throws as soon as the for loop begins. Inside the loops, a null group throws on `getHeader()`. A null header throws on `getDate()` for the first match. A null `getMatches()` throws when the inner for loop starts, and a null entry in the matches list throws on `setDate`.

Tolerating this input also matters for the paging state. `historyMatches.size()` and `latelyMatches.size()` are the offsets for the next history and load-more requests, and showEmpty uses them to decide between the no-data page and closing refresh or load-more. If a null match entry were kept in those lists, the offset would count a row that is never shown. I want the lists to hold only the match beans that actually became rows.

The approach is to filter each group at the point where it is read, and to leave the loop bodies otherwise as they are. Groups that are null or have no header are skipped with `continue` before anything is built. There is no date to stamp on their matches, and `insertItemsAfterHeader` / `appendItemsToHeader` need a header to key on, so there is nothing sensible to show for them. Matches come from a small private helper, `validMatches(item)`. It returns a fresh list that is empty when `getMatches()` is null and that leaves out null entries. That same filtered list goes into `tempDataList`, into `historyMatches` / `latelyMatches`, and into the `historyCount` tally. The adapter rows and the offsets therefore always agree.

I considered merging the three nearly identical group-building loops into one helper that returns the row list. That would shrink the file, but it changes the shape of every method for a purpose other than robustness. It would also tie together the `historyCount` counting in the first page and the differing adapter calls, insert versus append. A helper that only answers the question "which matches are usable" keeps the filtering in one place and leaves each method's flow readable as it is now.

For the list itself I follow the pattern showFirstTabPage already uses. It creates a new ArrayList and `addAll`s the body's list into it. That removes the cast entirely, so the runtime list type no longer matters. A missing entity, body or list simply leaves the copy empty. In showSecondTabPage the existing `size() != 0` check then routes a missing page to the same `finishRefresh(false)` branch that an empty page takes today. The comment about the cast becomes false, so it is replaced with one describing the copy.

showThirdTabPage gets the guard it lacks. When the copied list is empty, it calls `finishLoadMore(false)` and returns without touching the adapter. This mirrors the refresh side and matches what showThirdTabError does on failure. Before this change an empty but non-null list would still reach `finishLoadMore(hasMoreData)` and `notifyDataSetChanged()`. So for an empty page with `hasMoreData` true, load-more now closes instead of staying enabled. I think that is right, because another request at the same offset would return the same empty page.

In showFirstTabPage I compute `hasBody` once and check it before reading either `getList()` or `getHistory()`, and again in the scroll condition, which reads `getHistory()` a second time. Without a body, both sections are skipped, `historyCount` stays 0, `finishLoad(hasMoreData)` and `notifyDataSetChanged()` run as before, and no scroll happens. The comment on `historyCount` is adjusted to say that it counts only the groups and matches that are kept.

Here is a concrete history example for the first page. Take two groups: one with header A and matches [m1, null, m2], and one with a null header and matches [m3]. Today the null entry throws on `setDate` while group A is processed, so showFirstTabPage never reaches `finishLoad`. Under the new lines, group A yields rows A, m1, m2 with inner positions 1 and 2. The headerless group is skipped, `historyCount` is 3, `historyMatches` holds 2 beans, and the list scrolls to position 3. The next refresh then asks for history at offset 2.

A load-more example: the body's list is null. Today the for loop in showThirdTabPage throws a NullPointerException. Under the new lines the copy is empty, `finishLoadMore(false)` runs, and `latelyMatches` keeps its size, so the offset is unchanged. If the list is a LinkedList holding one valid group, both paging methods now accept it instead of failing on the cast.

Some edge cases remain. A page can be non-empty yet have every group skipped. Refresh then still calls `finishRefresh(hasMoreData)` and notifies, and load-more still closes with `hasMoreData`, while nothing is added and the offsets stay the same. That is harmless and I leave it. A group whose matches list is null is treated like a group with an empty list today: only its header is inserted. This keeps the current handling of empty groups. `finishLoad(hasMoreData)` still runs once per kept group inside the third-page loop, as it does now. The lines under uses construct the fragment with no arguments through AquaActivity, TeamFragment and the test host, and none of that changes. No public name is altered.

A test should pin down the following. A first page without a body, or with a null-header group and null match entries, renders only the valid rows and scrolls to the kept history count. A second page built from a non-ArrayList list is inserted rather than throwing. A third page with a null list ends in `finishLoadMore(false)` with `latelyMatches` unchanged. After a page with null entries, the history and lately offsets equal the number of match rows actually shown.

@@ -118,15 +118,21 @@
     public void showFirstTabPage(Object data, boolean hasMoreData) {
         ScheduleHomeIndex entity = (ScheduleHomeIndex) data;
         int historyCount = 0;
-
-        if (entity.getBody().getList() != null) {
+        // A response without a body is read as a page with no groups on either side.
+        boolean hasBody = entity != null && entity.getBody() != null;
+
+        if (hasBody && entity.getBody().getList() != null) {
             ArrayList<ScheduleHomeItem> itemList = new ArrayList<>();
             itemList.addAll(entity.getBody().getList());
             for (ScheduleHomeItem item : itemList) {
+                // A group without a header has no date to show or to stamp on its matches.
+                if (item == null || item.getHeader() == null) {
+                    continue;
+                }
                 List<BaseScheduleIndex> tempDataList = new ArrayList<BaseScheduleIndex>();
                 ScheduleHomeItem.HeaderEntity headerEntity = item.getHeader();
                 tempDataList.add(headerEntity);
-                List<ScheduleHomeItem.MatchesBean> matchesBeanList = item.getMatches();
+                List<ScheduleHomeItem.MatchesBean> matchesBeanList = validMatches(item);
                 // Inner positions are 1-based within each group; a group of three matches gets 1,
                 // 2 and 3.
                 int nearlyInnerPosition = 0;
@@ -144,15 +150,19 @@
             }
         }
 
-        // historyCount ends up as the number of history rows (headers plus matches)
-        if (entity.getBody().getHistory() != null) {
+        // historyCount ends up as the number of history rows (headers plus matches) that are
+        // kept; skipped groups and null matches are not counted
+        if (hasBody && entity.getBody().getHistory() != null) {
             ArrayList<ScheduleHomeItem> itemList = new ArrayList<>();
             itemList.addAll(entity.getBody().getHistory());
             for (ScheduleHomeItem item : itemList) {
+                if (item == null || item.getHeader() == null) {
+                    continue;
+                }
                 List<BaseScheduleIndex> tempDataList = new ArrayList<BaseScheduleIndex>();
                 ScheduleHomeItem.HeaderEntity headerEntity = item.getHeader();
                 tempDataList.add(headerEntity);
-                List<ScheduleHomeItem.MatchesBean> matchesBeanList = item.getMatches();
+                List<ScheduleHomeItem.MatchesBean> matchesBeanList = validMatches(item);
                 // The header is counted along with each match in the loop below.
                 historyCount++;
                 int currentInnerPosition = 0;
@@ -174,7 +184,7 @@
         Logger.d("TAG", "11111111111111111111");
         // Example: two history groups with 3 and 2 matches give historyCount = 2 + 5 = 7, so the
         // list scrolls to position 7. No scroll happens when there is no history.
-        if (entity.getBody().getHistory() != null && entity.getBody().getHistory().size() > 0 && historyCount != 0) {
+        if (hasBody && entity.getBody().getHistory() != null && entity.getBody().getHistory().size() > 0 && historyCount != 0) {
             scrollToPosition(historyCount);
         }
     }
@@ -187,15 +197,22 @@
     @Override
     public void showSecondTabPage(Object data, boolean hasMoreData) {
         ScheduleHomeIndex indexEntity = (ScheduleHomeIndex) data;
-        // The cast needs the body's list to be an ArrayList at runtime.
-        ArrayList<ScheduleHomeItem> itemList = (ArrayList<ScheduleHomeItem>) indexEntity.getBody().getList();
+        // The page is copied, so any list type from the body works; a missing body or list reads
+        // as an empty page.
+        ArrayList<ScheduleHomeItem> itemList = new ArrayList<>();
+        if (indexEntity != null && indexEntity.getBody() != null && indexEntity.getBody().getList() != null) {
+            itemList.addAll(indexEntity.getBody().getList());
+        }
         // A null or empty page ends the refresh with false instead of touching the adapter.
-        if (itemList != null && itemList.size() != 0) {
+        if (itemList.size() != 0) {
             for (ScheduleHomeItem item : itemList) {
+                if (item == null || item.getHeader() == null) {
+                    continue;
+                }
                 List<BaseScheduleIndex> tempDataList = new ArrayList<BaseScheduleIndex>();
                 ScheduleHomeItem.HeaderEntity headerEntity = item.getHeader();
                 tempDataList.add(headerEntity);
-                List<ScheduleHomeItem.MatchesBean> matchesBeanList = item.getMatches();
+                List<ScheduleHomeItem.MatchesBean> matchesBeanList = validMatches(item);
                 int innerPosition = 0;
                 for (ScheduleHomeItem.MatchesBean matchesBean : matchesBeanList) {
                     matchesBean.setDate(headerEntity.getDate());
@@ -224,13 +241,24 @@
     @Override
     public void showThirdTabPage(Object data, boolean hasMoreData) {
         ScheduleHomeIndex indexEntity = (ScheduleHomeIndex) data;
-        ArrayList<ScheduleHomeItem> itemList = (ArrayList<ScheduleHomeItem>) indexEntity.getBody().getList();
+        ArrayList<ScheduleHomeItem> itemList = new ArrayList<>();
+        if (indexEntity != null && indexEntity.getBody() != null && indexEntity.getBody().getList() != null) {
+            itemList.addAll(indexEntity.getBody().getList());
+        }
+        // A null or empty page closes load-more with false instead of touching the adapter.
+        if (itemList.isEmpty()) {
+            finishLoadMore(false);
+            return;
+        }
 
         for (ScheduleHomeItem item : itemList) {
+            if (item == null || item.getHeader() == null) {
+                continue;
+            }
             List<BaseScheduleIndex> tempDataList = new ArrayList<BaseScheduleIndex>();
             ScheduleHomeItem.HeaderEntity headerEntity = item.getHeader();
             tempDataList.add(headerEntity);
-            List<ScheduleHomeItem.MatchesBean> matchesBeanList = item.getMatches();
+            List<ScheduleHomeItem.MatchesBean> matchesBeanList = validMatches(item);
             int innerPosition = 0;
             for (ScheduleHomeItem.MatchesBean matchesBean : matchesBeanList) {
                 matchesBean.setDate(headerEntity.getDate());
@@ -282,4 +310,22 @@
             }
         }
     }
+
+    /**
+     * Returns the match rows of a group that can be shown: an empty list when the group has no
+     * matches list, and never a null entry. Only these rows are added to the adapter and counted
+     * in historyMatches and latelyMatches.
+     */
+    private List<ScheduleHomeItem.MatchesBean> validMatches(ScheduleHomeItem item) {
+        List<ScheduleHomeItem.MatchesBean> result = new ArrayList<>();
+        if (item == null || item.getMatches() == null) {
+            return result;
+        }
+        for (ScheduleHomeItem.MatchesBean matchesBean : item.getMatches()) {
+            if (matchesBean != null) {
+                result.add(matchesBean);
+            }
+        }
+        return result;
+    }
 }
